When the satellite finder layout and its binding drift apart, `SatelliteFinderBinding.bind` reports only the first missing view. If two or three ids were renamed, each one costs another build-and-run cycle. A view of the wrong class, or a root that is not a ScrollView, ends in a bare ClassCastException that names no id.

`bind` should check every required view and the root in one pass, then fail once with a message naming every missing view and every wrongly typed one. When exactly one view is missing and nothing else is wrong, the message must stay exactly as it is now.

Today `bind` is built around a labelled block, `missingId`. Before each lookup it stores the id in a single `int id`, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. By design the method stops at the first gap, so whatever else is wrong in the layout stays hidden until that gap is fixed.

Two other failures never reach that message at all. The typed assignment from the generic `findViewById` casts at the call site, and the comment on the first lookup says so: a view with the right id but another class throws ClassCastException. That exception names neither the id nor where it came from. The same holds for the root: `ScrollView svRoot = (ScrollView) rootView;` is a plain cast placed after the `pb_rotate` lookup. A root of another type gives a ClassCastException only if every earlier lookup passed. Which of the three failures a developer sees therefore depends on where in the lookup order the first problem sits.

I want one complete report per call. The cleanest shape is to drop the break-on-first structure and send every lookup through one private generic helper, `requireView(rootView, id, type, missing, wrongType)`. It does the lookup as a plain `View`, so nothing can throw at the assignment. It records the resource name in `missing` when the result is null. When `type.isInstance(view)` is false, it records the name plus the expected and actual classes in `wrongType`. Otherwise it returns `type.cast(view)`. Each field then reads as one statement, and the sixteen copies of store-id, look-up, null-check, break disappear.

I considered keeping the labelled block and simply not breaking, but that still needs an accumulator at every site. It also leaves the wrong-type cast at the call site, which cannot be intercepted without changing the lookup anyway. A helper that takes the `Class` is the smallest thing that handles both the missing case and the wrong-type case. It also keeps the call to `getResourceName` in one place. That call now runs only when the helper records a failure, as it does today only for the failing id, so successful binds do no extra resource work.

The root cannot go through the helper because it is not looked up by id. I keep it where it sits in field order: an `instanceof ScrollView` test that assigns `svRoot` or leaves it null and adds an entry like "root view (expected ScrollView but found android.widget.FrameLayout)" to `wrongType`. Because the report is built only after every lookup has run, the root's place in the order no longer decides which problem wins.

Throwing happens once, after all lookups. I keep the exception types callers could already see. Anything missing means NullPointerException, as now. Only wrong types, including the root, means ClassCastException, which is what those cases throw today, now with a message that starts "Wrong view type for " followed by the entries. If both kinds occur, the NullPointerException message adds "; wrong view types: " and the wrong-type list, so nothing found in the pass is dropped.

Keeping the single-miss text unchanged matters. Anyone matching on "Missing required view with ID: " followed by the resource name keeps working for the common case of one renamed view. With more than one missing view the message switches to "Missing required views with IDs: ", with the names joined by commas in lookup order. That order is the field order the old code used, so the first name in the list is the one the old code would have reported.

As an example, take a layout where `tv_elevation` and `tv_rotate` were both renamed. Today every earlier check passes, `id` holds `R.id.tv_elevation` at the break, and the message is "Missing required view with ID: " plus a name ending in id/tv_elevation. After fixing that, a second run reports tv_rotate. With the new lines, both lookups add to `missing`, `missing.size()` is 2, and one exception says "Missing required views with IDs: …id/tv_elevation, …id/tv_rotate". If only `tv_rotate` is missing, the list has one entry and the message is byte for byte what it is now.

Second example: a root that is a FrameLayout holding all sixteen children. Today every lookup passes and the cast throws a ClassCastException whose text comes from the runtime and mentions no binding. With the new lines, `missing` is empty and `wrongType` holds the root entry. The result is a ClassCastException reading "Wrong view type for root view (expected ScrollView but found android.widget.FrameLayout)".

A few behaviours do shift, and the task asks for them. A wrong-typed view that comes earlier than a missing one used to produce ClassCastException; now the missing view makes it a NullPointerException that also lists the wrong type. Wrong-type messages now name the id and both classes. The `AppCompatButton` and `AppCompatTextView` checks use `isInstance`, so subclasses still pass, just as the cast accepted them before.

The constructor now receives `svRoot` twice instead of casting `rootView` again, since both names refer to the same object. The comment above the call needs rewording for that. The field comment on `svRoot`, which says bind never checks it, becomes false and must describe the type check instead. The header comment promises "a NullPointerException naming the first missing id" and needs to say that every missing or wrongly typed view is named. The comment about the failing id in the old block goes away with the block. The remark about `getResourceName` moves into the helper, where the call now lives.

Joining the names needs only a short loop over a StringBuilder in a second private helper. That avoids relying on `String.join`, which is not available on older Android levels. `ArrayList` and `List` need imports, placed as their own group after the R import. The constructor's signature and all public fields stay as they are. `ActivitySatelliteFinderBinding` calls `SatelliteFinderBinding.bind(...)` with the included layout's root, and its result and success path are unchanged.

Tests should pin down four things. A complete layout still binds, and `getRoot()` returns the same object as `svRoot`. A single missing id gives exactly the old message. Two missing ids give the plural prefix with both names in field order. A non-ScrollView root gives ClassCastException naming "root view" and the actual class. A mixed case is worth a test too: one missing view plus one mistyped view should give a NullPointerException whose message carries both.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of layout_satellite_finder_main, whose root is a ScrollView.
  * inflate creates the layout, optionally adds it to a parent, and hands the root to bind; bind
- * looks up each required child by id in a fixed order and either returns a binding whose fields
- * are all non-null or throws a NullPointerException naming the first missing id. Callers then use
+ * looks up every required child by id in a fixed order and either returns a binding whose fields
+ * are all non-null and correctly typed or throws an exception that names every missing or wrongly
+ * typed view found in that single pass. Callers then use
  * getRoot to place the hierarchy on screen and the public fields to update it.
  */
 package app.satellite.ui;
@@ -22,6 +23,9 @@
 
 import gps.navigation.maps.directions.location.finder.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SatelliteFinderBinding {
     /**
      * The inflated root, the same object as svRoot; kept private and exposed through getRoot and
@@ -56,7 +60,8 @@
     public final ProgressBar pbRotate;
     
     /**
-     * Taken from the root itself by cast rather than by id lookup, so bind never null-checks it.
+     * Taken from the root itself by type check rather than by id lookup; a root of another type is
+     * reported by bind together with any wrongly typed child views.
      */
     public final ScrollView svRoot;
     
@@ -145,126 +150,114 @@
 
     @androidx.annotation.NonNull
     public static SatelliteFinderBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // Each id is stored before its lookup, so on break the variable holds the failing id; for
-        // example if tv_rotate is missing, every earlier check passes, id is R.id.tv_rotate, and
-        // the exception names that entry.
-        missingId: {
-            id = R.id.btn_satellite_info;
-            // findViewById searches the root and its descendants; a view with this id but another
-            // class would throw ClassCastException here instead of breaking out.
-            AppCompatButton btnSatelliteInfo = rootView.findViewById(id);
-            if (btnSatelliteInfo == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure lists all
+        // missing ids and all wrongly typed views in lookup order instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        // findViewById searches the root and its descendants; a view with an id but another class
+        // is recorded in wrongType instead of throwing at the assignment.
+        AppCompatButton btnSatelliteInfo = requireView(rootView, R.id.btn_satellite_info,
+                AppCompatButton.class, missing, wrongType);
+        ConstraintLayout clProgressbar = requireView(rootView, R.id.cl_progressbar,
+                ConstraintLayout.class, missing, wrongType);
+        ConstraintLayout clRotatingSatelliteContainer = requireView(rootView,
+                R.id.cl_rotating_satellite_container, ConstraintLayout.class, missing, wrongType);
+
+        ImageView ivSatellite = requireView(rootView, R.id.iv_satellite,
+                ImageView.class, missing, wrongType);
+        ImageView ivSatelliteBg = requireView(rootView, R.id.iv_satellite_bg,
+                ImageView.class, missing, wrongType);
+        ImageView ivSatelliteDishBottom = requireView(rootView, R.id.iv_satellite_dish_bottom,
+                ImageView.class, missing, wrongType);
+
+        ImageView ivSatelliteDishNeedle = requireView(rootView, R.id.iv_satellite_dish_needle,
+                ImageView.class, missing, wrongType);
+        ImageView ivSatelliteDishWaves = requireView(rootView, R.id.iv_satellite_dish_waves,
+                ImageView.class, missing, wrongType);
+        ImageView ivSpeaker = requireView(rootView, R.id.iv_speaker,
+                ImageView.class, missing, wrongType);
+        ImageView ivVibration = requireView(rootView, R.id.iv_vibration,
+                ImageView.class, missing, wrongType);
+
+        LinearLayout llSelectSatellite = requireView(rootView, R.id.ll_select_satellite,
+                LinearLayout.class, missing, wrongType);
+        ProgressBar pbElevation = requireView(rootView, R.id.pb_elevation,
+                ProgressBar.class, missing, wrongType);
+        ProgressBar pbRotate = requireView(rootView, R.id.pb_rotate,
+                ProgressBar.class, missing, wrongType);
+
+        // The root is checked by type rather than by id; a root that is not a ScrollView is
+        // reported alongside the other wrongly typed views instead of failing at a bare cast.
+        ScrollView svRoot = rootView instanceof ScrollView ? (ScrollView) rootView : null;
+        if (svRoot == null) {
+            wrongType.add("root view (expected ScrollView but found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        TextView tvElevation = requireView(rootView, R.id.tv_elevation,
+                TextView.class, missing, wrongType);
+        TextView tvRotate = requireView(rootView, R.id.tv_rotate,
+                TextView.class, missing, wrongType);
+        AppCompatTextView tvSelectedSatelliteTitle = requireView(rootView,
+                R.id.tv_selected_satellite_title, AppCompatTextView.class, missing, wrongType);
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the original message text; several are listed together,
+            // followed by any wrongly typed views found in the same pass.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(joinNames(missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; wrong view types: " + joinNames(wrongType);
             }
-
-            id = R.id.cl_progressbar;
-            ConstraintLayout clProgressbar = rootView.findViewById(id);
-            if (clProgressbar == null) {
-                break missingId;
+            // Throwing instead of returning null means callers never receive a partly bound object.
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ".concat(joinNames(wrongType)));
+        }
+
+        // svRoot is passed twice, once for the private root and again as the public field, so
+        // both fields name the same view.
+        return new SatelliteFinderBinding(svRoot, btnSatelliteInfo, clProgressbar,
+                clRotatingSatelliteContainer, ivSatellite, ivSatelliteBg, ivSatelliteDishBottom,
+                ivSatelliteDishNeedle, ivSatelliteDishWaves, ivSpeaker, ivVibration,
+                llSelectSatellite, pbElevation, pbRotate, svRoot, tvElevation, tvRotate,
+                tvSelectedSatelliteTitle);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type, or returns null after recording the
+     * resource name in missing when nothing has that id, or in wrongType when the view found is
+     * not an instance of type.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry form, such as one
+            // ending in id/tv_rotate, for a readable message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.cl_rotating_satellite_container;
-            ConstraintLayout clRotatingSatelliteContainer = rootView.findViewById(id);
-            if (clRotatingSatelliteContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_satellite;
-            ImageView ivSatellite = rootView.findViewById(id);
-            if (ivSatellite == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_satellite_bg;
-            ImageView ivSatelliteBg = rootView.findViewById(id);
-            if (ivSatelliteBg == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_satellite_dish_bottom;
-            ImageView ivSatelliteDishBottom = rootView.findViewById(id);
-            if (ivSatelliteDishBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_satellite_dish_needle;
-            ImageView ivSatelliteDishNeedle = rootView.findViewById(id);
-            if (ivSatelliteDishNeedle == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_satellite_dish_waves;
-            ImageView ivSatelliteDishWaves = rootView.findViewById(id);
-            if (ivSatelliteDishWaves == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_speaker;
-            ImageView ivSpeaker = rootView.findViewById(id);
-            if (ivSpeaker == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_vibration;
-            ImageView ivVibration = rootView.findViewById(id);
-            if (ivVibration == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_select_satellite;
-            LinearLayout llSelectSatellite = rootView.findViewById(id);
-            if (llSelectSatellite == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_elevation;
-            ProgressBar pbElevation = rootView.findViewById(id);
-            if (pbElevation == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_rotate;
-            ProgressBar pbRotate = rootView.findViewById(id);
-            if (pbRotate == null) {
-                break missingId;
-            }
-
-            // A root that is not a ScrollView fails with ClassCastException at this cast, not with
-            // the missing-view error.
-            ScrollView svRoot = (ScrollView) rootView;
-
-            id = R.id.tv_elevation;
-            TextView tvElevation = rootView.findViewById(id);
-            if (tvElevation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rotate;
-            TextView tvRotate = rootView.findViewById(id);
-            if (tvRotate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selected_satellite_title;
-            AppCompatTextView tvSelectedSatelliteTitle = rootView.findViewById(id);
-            if (tvSelectedSatelliteTitle == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, cast once for the private root and again as svRoot, so
-            // both fields name the same view.
-            return new SatelliteFinderBinding((ScrollView) rootView, btnSatelliteInfo, clProgressbar,
-                    clRotatingSatelliteContainer, ivSatellite, ivSatelliteBg, ivSatelliteDishBottom,
-                    ivSatelliteDishNeedle, ivSatelliteDishWaves, ivSpeaker, ivVibration,
-                    llSelectSatellite, pbElevation, pbRotate, svRoot, tvElevation, tvRotate,
-                    tvSelectedSatelliteTitle);
-        }
-        // getResourceName turns the numeric id into its package:type/entry form, such as one
-        // ending in id/tv_rotate, for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
